Opening a CMS page works only when the opener's context is itself a BaseActivity. With a themed wrapper around that activity, or with any other context, a tap ends in a ClassCastException and no page appears. The page should open in those cases too, carrying the person id whenever a BaseActivity can be reached from the context, and no person id otherwise.

CmsPageOpener accepts any Context, yet openPage casts that context straight to BaseActivity while it builds the intent. The cast serves only to reach app, from which the personId extra is read. So a value that is allowed to be null decides whether the page opens at all: if the context has another type, the cast throws before startActivity is reached. The constructor signature does not warn about this; only the class comment does.

The most likely mismatch is a wrapper. Android puts a ContextThemeWrapper around an activity whenever a view or inflater gets its own theme, and such an object is not a BaseActivity although one sits directly beneath it. A plain safe cast would stop the crash there, but it would also silently drop a person id that is available. I prefer to walk down the ContextWrapper chain through baseContext until a BaseActivity turns up. Narrowing the constructor parameter to BaseActivity is the other obvious route, but CmsMenuAdapter, CmsMenuAdapter2 and SubMenuAdapter all hold this opener, and code that builds one from a general Context would stop compiling.

If the walk finds nothing, personId becomes null. That is already a legal outcome, since the present chain yields null when family, its parsed result or the subscriber is missing, so CMSPageWebviewActivity probably copes with it, though that is worth checking. One more thing has to change for this case: Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, the cast failure would merely turn into a different exception one step later. I add it only when no BaseActivity is found. An activity of some other class therefore gets the flag as well, which it does not strictly need, but that case throws today, so no working call is altered.

Take a ContextThemeWrapper around a BaseActivity whose subscriber has the referenceGUID "abc-1". At present openPage("42") throws ClassCastException; afterwards the walk steps from the wrapper to the activity, and the intent carries pageId "42" and personId "abc-1", with no extra flag. With the application context the present result is the same exception; afterwards the walk passes the application object, reaches a base context that is not a ContextWrapper, and stops. The intent then has pageId "42", a null personId and the new-task flag. A BaseActivity passed directly matches on the first step, so its extras and flags stay as they are now.

Tests should pin those three contexts by inspecting the started intent: the direct activity, the wrapped activity and the application context. A wrapper nested two deep is a useful fourth, because it shows that the search does not stop after one layer. TARGET_URL should be "cms" in every case. The class comment currently promises the exception, so it has to describe the new behaviour instead.

@@ -9,6 +9,7 @@
 package com.valvizo.benefitfocusapp.fragments
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +47,8 @@
     lateinit var viewModel: CmsMenuViewModel
 
     /**
-     * The adapter holds this opener. The cast below needs the context to be a BaseActivity; any
-     * other Context makes openPage throw ClassCastException.
+     * The adapter holds this opener. The context may be a BaseActivity or a wrapper around one.
+     * Any other Context still opens the page, but in a new task and without a person id.
      */
     class CmsPageOpener(
         private val context: Context
@@ -65,14 +66,33 @@
                 CMSPageWebviewActivity::class.java
             ).apply {
                 putExtra("pageId", pageId)
-                val app = (context as BaseActivity).app
-                // personId is null when family, its parsed result or the subscriber is null.
+                val baseActivity = findBaseActivity()
+                // personId is null when there is no BaseActivity, or when family, its parsed
+                // result or the subscriber is null.
                 putExtra(
                     "personId",
-                    app.family?.parsed()?.subscriber?.referenceGUID
+                    baseActivity?.app?.family?.parsed()?.subscriber?.referenceGUID
                 )
                 putExtra("TARGET_URL","cms")
+                if (baseActivity == null) {
+                    // Android rejects a start from a non-activity context without this flag.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }.let { context.startActivity(it) }
+        }
+
+        /**
+         * Looks through any wrappers, such as a themed context, for the BaseActivity beneath.
+         */
+        private fun findBaseActivity(): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
